Bidding sources in the splash auction get unreliable answers about their bids. A TOUTIAO bid below its floor that arrives after the timeout gets no loss report, and nobody hears anything when every slot fails. GDT is always told it lost on price, late bids are told the winning price was 0 even with an ad on screen, and a source that returned no ad can still be told it lost. Each source that quoted a price should learn the real reason and the shown ad's price, and losses should not be repeated. Which ad is shown must not change.

I start from what a bidding source needs from the auction. It quotes a price, and afterwards it should hear whether it won or lost, and on a loss the reason and the price that beat it. The code has the pieces for this in notifyWin and notifyLoss, but the decision to call them is spread over the load callbacks, onAdLoaded, tryShowNext and handleOverTime, and those places do not agree with each other.

The clearest disagreement is in the three load callbacks. Each one stores the quoted price, compares it with minPrice using a strict greater-than, and picks onAdLoaded or onAdFailed2. The GDT and Baidu versions then check isOverTime on the below-floor path and send an OVER_TIME loss. The TOUTIAO version makes the same comparison and stops after onAdFailed2. The same situation therefore gets an answer from two sources and silence from the third, simply because the rule exists in three copies.

A second gap is at the end of tryShowNext. When no slot is loading and none can be shown, it calls onAllFailed and nothing else. A bid that came in time but stayed below its floor is in exactly this position: it has a price on record, it has lost, and no one tells it so. If handleOverTime runs later it does go through the slots, but with TIME_OUT as the reason, which is wrong for a source that answered in time.

The third problem is the content of the reports. In the GDT branch of notifyLoss the call to reportGdtLoss passes LossReason.LOW_PRICE whatever reason came in, while the analytics status right below it uses the label of the real reason, so the two records can contradict each other. The late reports all pass 0 as the winning price, although by then an ad with a known price may already be on screen.

The last one concerns slots with nothing to lose. notifyLoss treats only the LOAD state as having no ad. A slot whose request failed outright is in FAIL, passes that check, and is reported as a loser if its SDK object exists. The comment on the LOAD branch already says that without an ad there is nothing to report, so the intent is there and the condition is just too narrow.

I could patch each spot, adding an isOverTime check to the TOUTIAO callback and leaving the rest of the copies alone. That closes one hole and keeps the arrangement that produced it. I prefer one method, onBidLoaded, that takes the slot and the quoted price, records both, applies the floor, and sends the OVER_TIME loss if the wait has already ended. The three callbacks then only work out their own price and hand it over. GDT keeps its own adload_suc and adload_limit records, sent before the slot is settled as now.

With that in place, onAdLoaded no longer needs its overtime check. Fixed-price slots also go through it, but notifyLoss returns at once for them, so the check only ever mattered for bids, and every bid now passes through onBidLoaded. For the winning price I look up the slot in the SHOW state when it is needed instead of keeping another field. A stored price could go stale if a shown ad later reports a failure, whereas the state always says what counts as shown.

The slot itself needs two facts that it does not hold today: whether a price was ever received, and whether a result has been sent. I do not want to infer the first from price being above -1, because an SDK may well use 0 or a negative number as its quote, and a flag says plainly what is meant. notifyLoss then keeps the LOAD branch with its not_loss record, and after that returns if there is no bid or if a result is already out.

The second flag matters because more places now report. A below-floor bid answered when everything failed would otherwise be answered again if handleOverTime runs afterwards. notifyWin sets the flag as well, so a winner is not told later that it lost. I deliberately do not let the flag block a win: if a shown ad fails and the next one takes its place, that next source has probably been told of a loss already, and it still has to hear that its ad is being used.

Order matters in tryShowNext. The losses have to go out before onAllFailed, because the receiver of that callback may well destroy the ad objects, and Baidu's report is skipped when its object is null. With no winner I pass 0 as the price, as handleOverTime already does when nothing has loaded. In handleOverTime itself I switch the reason to LOW_PRICE: any slot there that holds a bid answered in time and missed its floor, while a slot that is still loading only gets the not_loss record, which ignores the reason.

Take a TOUTIAO slot with minPrice 100 whose quote of 80 arrives after the timeout, while a fixed slot priced 200 is on screen. Under the present lines price becomes 80, the comparison fails, onAdFailed2 runs, and sendBidResult is never called. Under the new lines the slot fails in the same way, and then the SDK gets sendBidResult with 200 and OVER_TIME. If the quote is 150 instead, the present code goes through onAdLoaded and reports 0 as the winning price; the new code reports 200.

Take a Baidu slot with minPrice 100 that quotes 90 in time, when every other slot has failed. Today it becomes FAIL, tryShowNext reaches the end, onAllFailed is called, and the bid gets no answer at that point. With the change, biddingFail is called with the code for LOW_PRICE first and the callback follows. If handleOverTime is then called, today's code sends a loss with the TIME_OUT code; the new code sends nothing more, since the result is already out.

The visible side effects are small but real. A GDT slot that got no ad no longer produces a loss status ending in _price0, so the splash_gdt_bidding numbers will shift for that case. GDT also starts to receive reasons other than LOW_PRICE, so how BiddingHelper maps them still has to be checked, as does whether showAds lets GDT items into the auction at all. The floor comparison and the choice of slot in tryShowNext are untouched, so the same ad is picked as before.

Tests should pin down the reports per source: a late bid below the floor and one above it for each of the three platforms, with and without an ad on screen, checking both reason and price. Beyond that I want the all-failed case to show one loss sent before onAllFailed, a following handleOverTime to send no second one, a request that returned no ad to send none at all, and a quote equal to minPrice to count as a failed load still.

@@ -220,19 +220,8 @@
                     // 这里判断是否达到了最低价格
                     int gdtEcpm = slot.getGdtAd() != null ? slot.getGdtAd().getECPM() : 0;
                     Logger.info(TAG, "onADLoaded: bidding gdt " + gdtEcpm + " posId:" + slot.posId);
-                    slot.price = gdtEcpm;
-                    if (gdtEcpm > slot.minPrice) {
-                        reportBidding(slot.posId, "adload_suc");
-                        onAdLoaded(slot);
-                    } else {
-                        reportBidding(slot.posId, "adload_limit");
-                        onAdFailed2(slot);
-                        // After a timeout tryShowNext does nothing, so the below-floor result is
-                        // reported to the SDK as an OVER_TIME loss as well.
-                        if (isOverTime) {
-                            slot.notifyLoss(0, LossReason.OVER_TIME);
-                        }
-                    }
+                    reportBidding(slot.posId, gdtEcpm > slot.minPrice ? "adload_suc" : "adload_limit");
+                    onBidLoaded(slot, gdtEcpm);
                 } else {
                     onAdLoaded(slot);
                 }
@@ -288,13 +277,7 @@
                         // 这里判断是否达到了最低价格
                         int ttEcpm = slot.getTtAd() != null ? slot.getTtAd().getPrice() : 0;
                         Logger.info(TAG, "onADLoaded: bidding tt " + ttEcpm + " posId:" + slot.posId);
-                        slot.price = ttEcpm;
-                        if (ttEcpm > slot.minPrice) {
-                            // 成功
-                            onAdLoaded(slot);
-                        } else {
-                            onAdFailed2(slot);
-                        }
+                        onBidLoaded(slot, ttEcpm);
                     } else {
                         onAdLoaded(slot);
                     }
@@ -485,6 +468,11 @@
             }
         }
         // 走到这里，至少开发者没有广告可返回了，竞价广告也没有
+        // Bids that stayed below their floor still wait for an answer. They get it before the
+        // callback runs, because its receiver may destroy the ad objects.
+        for (AdSlot slot : adSlots) {
+            slot.notifyLoss(0, LossReason.LOW_PRICE);
+        }
         if (callback != null) {
             callback.onAllFailed();
         }
@@ -526,21 +514,14 @@
 
             @Override
             public void onADLoaded() {
-                // Same floor rule as the other bidding loads: a missing ad object or a price not
-                // above minPrice falls through to the failure path below.
+                // A missing ad object is a failed load without a bid; otherwise the price goes
+                // through the same floor rule as the other bidding loads.
                 if (slot.isBidding) {
-                    // 这里判断是否达到了最低价格
                     if (slot.getBaiduAd() != null) {
-                        int bdEcpm = BaiduBidding.splashEcpm(slot.baiduAd);
-                        slot.price = bdEcpm;
-                        if (bdEcpm > slot.minPrice) {
-                            onAdLoaded(slot);
-                            return;
-                        }
-                    }
-                    onAdFailed2(slot);
-                    if (isOverTime) {
-                        slot.notifyLoss(0, LossReason.OVER_TIME);
+                        int bdEcpm = BaiduBidding.splashEcpm(slot.getBaiduAd());
+                        onBidLoaded(slot, bdEcpm);
+                    } else {
+                        onAdFailed2(slot);
                     }
                 } else {
                     onAdLoaded(slot);
@@ -644,7 +625,9 @@
             for (AdSlot slot : adSlots) {
                 // For bidding slots still loading, notifyLoss only records a "not_loss" event;
                 // fixed-price slots ignore the call.
-                slot.notifyLoss(0, LossReason.TIME_OUT);
+                // A bid on record here came in time but stayed below its floor, so the reason is
+                // its price and not the timeout.
+                slot.notifyLoss(0, LossReason.LOW_PRICE);
             }
             return false;
         } else {
@@ -821,6 +804,15 @@
          * loaded.
          */
         int minPrice; // 最低价格
+        /**
+         * Set once the SDK has quoted a price, whether or not it beats the floor; a slot without a
+         * bid has nothing to lose and gets no loss report.
+         */
+        boolean bidReceived = false; // 是否拿到过竞价
+        /**
+         * Set once a win or a loss has gone to the SDK; after that no further loss is sent.
+         */
+        boolean resultReported = false; // 是否已经上报过竞价结果
         AdPlatform platform;
 
         /**
@@ -849,8 +841,9 @@
 
         /**
          * No-op for fixed-price slots; a bidding slot that is still loading only records
-         * "not_loss"; otherwise the loss goes to the slot's own SDK with firstPrice as the winning
-         * price.
+         * "not_loss". A slot that never got a bid, or whose result is already reported, is
+         * skipped. Otherwise the loss goes to the slot's own SDK with the given reason and with
+         * firstPrice as the winning price, 0 meaning that nothing was shown.
          */
         public void notifyLoss(int firstPrice, LossReason reason) {
             if (!isBidding) {
@@ -863,8 +856,14 @@
                 return;
             }
 
+            // 没有出过价，或者已经上报过结果，不再上报
+            if (!bidReceived || resultReported) {
+                return;
+            }
+            resultReported = true;
+
             if (platform == AdPlatform.GDT) {
-                BiddingHelper.reportGdtLoss(gdtAd, firstPrice, LossReason.LOW_PRICE);
+                BiddingHelper.reportGdtLoss(gdtAd, firstPrice, reason);
                 // Status looks like "loss_" plus the reason label plus "_price1" when a positive
                 // price was known, or "_price0" otherwise.
                 SplashAdManager.this.reportBidding(posId, "loss_" + reason.getLabel() + "_price" + (price > 0 ? 1 : 0));
@@ -903,6 +902,9 @@
             if (!isBidding) {
                 return;
             }
+            // An earlier loss does not block the win: when a shown ad fails, the next slot may
+            // take its place after it was already told that it lost.
+            resultReported = true;
             if (platform == AdPlatform.GDT) {
                 BiddingHelper.reportGdtWin(gdtAd, firstPrice);
                 SplashAdManager.this.reportBidding(posId, "win");
@@ -935,9 +937,39 @@
         Logger.info(TAG, "onAdLoad: " + slot.platform + " " + slot.posId);
         slot.state = AdState.SUCC;
         tryShowNext();
+    }
+
+    /**
+     * 竞价广告返回了价格
+     *
+     * Shared path for every bidding platform: the price is stored either way, and only a price
+     * strictly above minPrice counts as a successful load.
+     */
+    private void onBidLoaded(AdSlot slot, int bid) {
+        slot.price = bid;
+        slot.bidReceived = true;
+        if (bid > slot.minPrice) {
+            onAdLoaded(slot);
+        } else {
+            onAdFailed2(slot);
+        }
+        // After a timeout tryShowNext does nothing, so a late bid is answered here, whether or not
+        // it beat its floor.
         if (isOverTime) {
-            slot.notifyLoss(0, LossReason.OVER_TIME);
-        }
+            slot.notifyLoss(getShownPrice(), LossReason.OVER_TIME);
+        }
+    }
+
+    /**
+     * Price of the slot that is on screen, or 0 when nothing is shown.
+     */
+    private int getShownPrice() {
+        for (AdSlot slot : adSlots) {
+            if (slot.state == AdState.SHOW) {
+                return slot.price;
+            }
+        }
+        return 0;
     }
 
     /**
